While a password change is waiting for the server, the screen stays fully editable. The user can press the button again and send a second request, or change the confirm field. When the success reply arrives, the saved "key_pwd" hash is computed from whatever the confirm field holds at that moment. That may not be the password the server just accepted. The form should be locked while a request is pending, so it cannot be resubmitted or edited. It should unlock again when the server refuses or the request fails. The stored hash must always match the password that was actually sent.

Today the click listener on okBtn runs its local checks in order. When they all pass, it shows the progress dialog and calls ServerApi.changePwd with the user's key, the old password and the text of confirmPwd. Nothing else happens on the screen: the three ClearEditText fields and the button stay enabled. The existing comment in the handler already admits the next step. On a successful reply, the hash stored under "key_pwd" is taken from confirmPwd's text when the reply arrives, not when the request was sent.

That gap is real. Take old "abc123", new "pass1234" and confirm "pass1234". The request goes out with "pass1234". If the user clears or retypes the confirm field before the reply comes back, the server has accepted "pass1234", but the stored value is MD5 of whatever the field now shows. That could be MD5 of an empty string. Anything that later compares against "key_pwd" would then disagree with the real password.

The second problem is resubmission. The button remains clickable during the wait, so a quick second tap sends a second changePwd. It would probably carry the same old password, which the server may already have replaced. That produces a confusing second toast, and possibly a reply handled after finish() has run. The progress dialog may or may not block touches depending on how BaseActivity builds it, so I do not want to rely on it.

The need is one thing: while a request is in flight, the values that were sent must be frozen, and only one request may exist. I want a small option-like behaviour for the form as a whole. It should be locked when a request starts and unlocked when the request ends without closing the screen.

I introduce a private field, pendingPwd. It holds the new password that went out with the pending request, and it is null when nothing is in flight. In the else branch of the click listener, I read confirmPwd once into pendingPwd, lock the form, show the dialog, and pass pendingPwd to changePwd as the new password. The server still receives exactly the same arguments as before: the key (empty when nobody is logged in), oldPwd's text, and confirmPwd's text. Only now that last value is captured once and kept.

Locking goes through a small helper, setFormEnabled, which calls setEnabled on oldPwd, newPwd, confirmPwd and okBtn. A disabled EditText takes no input. ClearEditText probably extends it, so its clear icon should stop working as well, though that depends on its own touch handling and still has to be checked. A disabled button dispatches no clicks, so the second request cannot start. I prefer this over an early return in onClick guarded by pendingPwd. A guard alone would stop the double request but would still let the user edit the fields. It would also give no visual cue that the screen is waiting.

In the handler, the SUCCESS case now copies pendingPwd into a local, sentPwd, and clears the field before looking at the response. If resp is not null and resp.getRet() equals HandlerCode.SUCCESS, the hash is MD5 of sentPwd, then finish() runs and the case breaks out immediately. There is no point unlocking a screen that is closing. In every other path of that case, the form is unlocked so the user can correct the old password and try again. That covers a null resp and a server refusal. The FAIL case likewise clears pendingPwd and unlocks before showing the error text.

With the same example and the new code, the request sends "pass1234". The fields are disabled, so the confirm field cannot be cleared, and the stored value is MD5 of "pass1234" no matter what. If the server answers with a non-success ret, for example because "abc123" is wrong, the message toast still appears exactly as before. The fields become editable again with their previous contents, and a second tap works normally.

Because the new early break sits inside a switch case, it leaves the switch rather than the method. handleMessage still returns false afterwards, exactly as the comment at the end describes, so the Handler's own handling is unchanged. The declaration of sentPwd sits in the same switch scope as resp and is declared only once, so it compiles the same way resp does.

Edge cases: a SUCCESS message without any pending request should not happen, since pendingPwd is set before every call and only one call can be in flight. I do not add extra handling for it. If the activity is recreated during the wait, the new instance starts unlocked with pendingPwd null. That matches today's behaviour of not surviving recreation, and I leave it alone. The validation messages and their order, the "key_pwd" preference name and the MD5 format all stay as they are. Saved data relying on that key is unaffected.

Comments need mending. The file header gains a sentence saying the form is locked while a request is pending. The click-branch comment keeps the note about confirmPwd equalling newPwd and the empty key. The handler comment about taking the hash from the field at reply time becomes false, so it now says the hash comes from the password that was sent.

A test, probably alongside the existing flow that opens this screen from settings, should pin down four things. After a valid click, okBtn and all three fields report disabled. Changing confirmPwd's text programmatically before delivering a SUCCESS response with ret SUCCESS still stores MD5 of the originally sent value. A response with a different ret re-enables all four views without finishing. A FAIL message does the same.

@@ -3,6 +3,8 @@
  * sends the old and new password to the server with the user's key. The reply comes back on
  * mHandler. If the server accepts the change, mHandler stores an MD5 hash of the new password
  * under "key_pwd" and closes the screen. No request is sent until every local check passes.
+ * While a request is pending the fields and the button are locked, so the values that were sent
+ * cannot change and no second request can start; the form unlocks again if the screen stays open.
  */
 package com.cyvovik.apps.express.activity;
 
@@ -31,6 +33,8 @@
 
 	private ClearEditText oldPwd,newPwd,confirmPwd;
 	private Button okBtn;
+	// The new password sent with the pending request, or null when no request is in flight.
+	private String pendingPwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +74,34 @@
 						.equals(newPwd.getText().toString())) {
 					showToastMsg("请确认密码，密码输入不一致！");
 				} else {
+					// confirmPwd is sent as the new password, which the previous check has proven
+					// equal to newPwd. It is kept until the reply arrives, and the form is locked
+					// meanwhile so neither the values change nor a second request can follow.
+					pendingPwd = confirmPwd.getText().toString();
+					setFormEnabled(false);
 					showProgressDialog();
-					// The key is an empty string when nobody is logged in. confirmPwd is sent as
-					// the new password, which the previous check has proven equal to newPwd.
+					// The key is an empty string when nobody is logged in.
 					ServerApi.changePwd(
 							mHandler,
 							MainApplication.isLogin() ? MainApplication
 									.getInstance().getLoginUser().getKey() : "", oldPwd.getText()
-									.toString(), confirmPwd.getText()
-									.toString());
+									.toString(), pendingPwd);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the three password fields and the button, so the values that were sent
+	 * cannot change or be sent again while the server has not answered.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPwd.setEnabled(enabled);
+		newPwd.setEnabled(enabled);
+		confirmPwd.setEnabled(enabled);
+		okBtn.setEnabled(enabled);
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -91,19 +109,26 @@
 			case HandlerCode.SUCCESS:
 				dismissProgressDialog();
 				BaseResp resp = (BaseResp) msg.obj;
+				String sentPwd = pendingPwd;
+				pendingPwd = null;
 				if (resp != null) {
 					showToastMsg(resp.getMsg());
 					if (resp.getRet() == HandlerCode.SUCCESS) {
-						// The hash is taken from the field's text when the reply arrives, not when
-						// the request was sent.
-						PreferenceUtils.setPrefString(getApplication(), "key_pwd", MD5.Md5(confirmPwd.getText().toString()));
+						// The hash is taken from the password that was sent, whatever the field
+						// shows now.
+						PreferenceUtils.setPrefString(getApplication(), "key_pwd", MD5.Md5(sentPwd));
 						finish();
+						break;
 					}
 				}
+				// The server refused the change or sent no answer body, so the user may try again.
+				setFormEnabled(true);
 				break;
 			case HandlerCode.FAIL:
 				// 请求错误
 				dismissProgressDialog();
+				pendingPwd = null;
+				setFormEnabled(true);
 				if (msg.obj != null) {
 					showToastMsg(msg.obj.toString());
 				}
